Every test that extends the shared Robolectric base runs on the same kind of device. Play services is always installed, a Google account is always present, and its token is always token-1. The setup offers no way to remove either one or to change the token. Behaviour that depends on these things cannot be tested: a device without Play services, a phone with no Google account, an account whose token has been revoked, or a token that has been refreshed since registration. Subclasses should be able to set up each of these conditions in one call before they exercise the app.

Today setUpDevice builds one fixed world. It installs a PackageInfo named "com.google.android.gms" so that DeviceUtils.hasPlayServices reports true. It adds an Account of type "com.google" for ACCOUNT and stores "token-1" under AccountNameTask.SCOPE. The Account is a local variable, and both strings are literals inside the method. A subclass that wants a different device has to repeat these values and reach into the shadows itself. The ActivitiesTest and ReceiversTest subclasses only compare token() with "token-1" or "", which probably reflects that nothing else can be set up.

The gap matters because the app is built around these conditions. Something checks for Play services, AccountNameTask looks up a com.google account, and a token is fetched and sent to the servers. The failure paths and the refresh path are the ones most likely to break quietly, and at the moment no test can reach them.

I want small, named helpers on the base class, one per condition, so the subclasses stay short. The helpers are withoutPlayServices, withoutAccount, withoutToken and renewToken. They undo or change one part of setUpDevice after it has run. I prefer this to parameterising setUpDevice or adding flags that subclasses override. JUnit runs the @Before method before any test code, so a flag would have to be set from a constructor or through an override, and that spreads the device description away from the test that needs it. A call at the top of the test body reads in order: take the account away, start the activity, idle, assert.

So that the helpers and setUpDevice cannot drift apart, I pull the package name and the account type into protected constants, PLAY_SERVICES and ACCOUNT_TYPE. I keep the Account in a protected field. Its comments are repeated on the constants, because they explain what DeviceUtils.hasPlayServices and AccountNameTask look for. The inline comments in setUpDevice stay where they are, since they still describe those lines. ACCOUNT keeps its name and value, because signIn and the subclasses rely on it.

withoutPlayServices calls removePackage on the package manager's shadow, using the same constant that installPackage got. withoutAccount calls removeAccountExplicitly on the real AccountManager. The shadow backs this call, and it avoids the future and callback of the older removeAccount. withoutToken peeks at the current token for AccountNameTask.SCOPE and invalidates it with ACCOUNT_TYPE. The account stays but has nothing cached. renewToken goes through the same invalidation and then sets the new value, so a lookup gets the fresh token and not a stale cached copy. invalidateAuthToken and peekAuthToken are public AccountManager methods, and the shadow probably implements both. This needs checking when the tests first run. None of this needs a new import, because Account and AccountManager are already imported.

Take an example. In a subclass test that calls signIn() and then sends ConnectivityManager.CONNECTIVITY_ACTION, token() today gives "token-1", because that is the only token the account ever holds. If the test calls renewToken("token-2") before the broadcast, peekAuthToken returns "token-1" and that value is invalidated. "token-2" is then stored, and if the receivers resend the token, token() should give "token-2". If the test calls withoutToken() instead, the peek still returns "token-1" and it is invalidated, but nothing replaces it. The app should then send nothing, and token() falls back to "" through optString.

There are edge cases. renewToken and withoutToken assume the account still exists. After withoutAccount, peekAuthToken has no account to read, and setAuthToken on a removed account should do nothing, so combining them makes no sense. I document that the helpers describe one condition each and are meant to run right after setup. Calling withoutToken twice is harmless: the second peek returns null, and invalidating null leaves nothing changed. withoutPlayServices does not touch the account, so a test can still tell "no Play services" apart from "no account".

Nothing about signIn, idle, send, texts or token changes in behaviour. Servers.start(47) and the inline executor stay as they are, and every existing subclass gets exactly the device it gets today. The header comment describes setUpDevice, so it needs a sentence saying subclasses can now take away Play services, the account or its token, or renew the token. The token() comment gains a note that its value follows whatever token the account held when the app last sent one.

The tests that should follow in the subclasses would pin down several things. With withoutPlayServices, the start screen shows the Play services message and registration never stores a code. With withoutAccount, signing in finds no account, and with withoutToken, token() stays "". After renewToken("token-2") and a connectivity or package-replaced broadcast, token() equals "token-2". Those cases belong in ActivitiesTest and ReceiversTest. This change only makes them possible.

One risk is that the shadow's removePackage or removeAccountExplicitly behaves differently from the real system, for example by caching the package list elsewhere. If it does, the first test that uses the helper will show it, because the check on hasPlayServices or the account lookup would still succeed. In that case I would adjust the helper and leave the tests alone.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests. Before each test it starts Servers, makes AsyncTasks run their
  * background work inline, installs a Play services package, and adds a com.google account whose
  * token for AccountNameTask.SCOPE is token-1. Subclasses call signIn to appear registered, send or
- * idle to let the main looper catch up, and texts or token to check results.
+ * idle to let the main looper catch up, and texts or token to check results. Right after setup a
+ * subclass can take that device apart with withoutPlayServices, withoutAccount or withoutToken, or
+ * swap the token with renewToken, to reach the app's failure and refresh paths.
  */
 package org.ralmevel.projects.notification;
 
@@ -38,8 +40,14 @@
 public abstract class AppTest {
 
     protected static final String ACCOUNT = "user@example.com";
+    /** Makes DeviceUtils.hasPlayServices report true when installed. */
+    protected static final String PLAY_SERVICES = "com.google.android.gms";
+    /** The account type that AccountNameTask searches for. */
+    protected static final String ACCOUNT_TYPE = "com.google";
     protected Application app;
     protected SharedPreferences prefs;
+    /** The account added before each test, until withoutAccount removes it. */
+    protected Account account;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -50,13 +58,38 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
+        playServices.packageName = PLAY_SERVICES;
         // Makes DeviceUtils.hasPlayServices report true.
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        Account account = new Account(ACCOUNT, "com.google");
+        account = new Account(ACCOUNT, ACCOUNT_TYPE);
         // The com.google type matches what AccountNameTask searches for.
         shadowOf(AccountManager.get(app)).addAccount(account);
         AccountManager.get(app).setAuthToken(account, AccountNameTask.SCOPE, "token-1");
+    }
+
+    /** Takes Play services off the device, so DeviceUtils.hasPlayServices reports false. */
+    protected void withoutPlayServices() {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    /** Removes the Google account, so AccountNameTask finds none. Use neither token helper after. */
+    protected void withoutAccount() {
+        AccountManager.get(app).removeAccountExplicitly(account);
+    }
+
+    /** Keeps the account but invalidates its token, so no token can be handed out for SCOPE. */
+    protected void withoutToken() {
+        AccountManager manager = AccountManager.get(app);
+        manager.invalidateAuthToken(ACCOUNT_TYPE, manager.peekAuthToken(account, AccountNameTask.SCOPE));
+    }
+
+    /**
+     * Replaces the account's token for AccountNameTask.SCOPE, as if it had been refreshed. The old
+     * token is invalidated first so that no cached copy is handed out.
+     */
+    protected void renewToken(String token) {
+        withoutToken();
+        AccountManager.get(app).setAuthToken(account, AccountNameTask.SCOPE, token);
     }
 
     protected void signIn() throws Exception {
@@ -90,7 +123,8 @@
 
     protected static String token() {
         // Requires signIn first, since DEVICES must hold code-1. optString gives an empty string
-        // if no token was sent.
+        // if no token was sent. Otherwise it is whatever the account held when the app last sent
+        // one: token-1 by default, or the value given to renewToken.
         return Servers.DEVICES.get("code-1").optString("token");
     }
 }
